A training plan knows how many weeks it runs, whether it is a single-day plan, and how many weekdays of workout and climbing it expects, but only as separate numbers. Any screen that wants to show when a plan ends, which week the user is in, how much is left, how many sessions it holds or on which dates they fall has to do that arithmetic itself. The plan should answer these questions for a given start date, correctly across clock changes and for single-day plans. Existing accessors, the natural ordering and the plan's JSON must stay as they are.

The model holds everything needed to describe a schedule, yet it only hands the raw numbers out. `single_day`, `weeks`, `default_workout_weekdays` and `default_climbing_weekdays` each have a field, a getter and a setter, and the header comment says outright that the remaining members are plain field accessors. Nothing combines them, so the class cannot say how long a plan is, let alone when it ends.

Callers already feel the edge of this. The plan screen puts `getWeeks()` into a duration text, and the wizard reads the two weekday counts. Anything beyond showing those numbers needs the same few rules: a single-day plan lasts one day, a week is seven days, and the weekday counts apply to every week. Those rules are about the plan, so I want them stated once, next to the fields they interpret.

Take a plan with 6 weeks, 3 workout weekdays and 2 climbing weekdays, started on Monday 4 March 2024. Today the object offers 6, 3 and 2, and no more. With the new methods it says 42 days, 18 workouts and 12 climbing sessions, with the last day on Sunday 14 April. Given Monday, Wednesday and Friday as the chosen weekdays, it lists 18 dates, from 4 March to Friday 12 April.

Length is the base for the rest, so `lengthInDays` comes first. `single_day` wins over `weeks`, because a plan marked as one day should not turn into seven because a week count of 1 is also stored. A plan with zero or negative weeks that is not single-day gets length 0. I prefer that to an exception, since `weeks` is a primitive that stays 0 when nobody sets it, and a list screen should not fail over it.

The `days` field is the awkward one. It has no description, and its name fits both a total and a number per week. Using it as a fallback when `weeks` is missing would be a guess that looks like a fact. The screen presents weeks as the duration, so I build on weeks and say in the field comment that `days` takes no part.

For the calendar questions I work with `java.util.Calendar` and the start date as an argument. The start belongs to the user's run through a plan, not to the plan itself, so storing it here would mix two things and would add a field to a class that is both persisted and read from JSON. `java.time` would be more pleasant, but on Android it depends on the platform level or extra build setup, and I would have to check both before relying on it.

The real trap is counting days between two dates. Dividing the difference in milliseconds by a day's length breaks when clocks go forward. In a zone that switches on 31 March 2024, midnight on 4 March and midnight on 1 April are 28 dates apart but only 27 days and 23 hours of elapsed time. Plain division gives 27, which puts 1 April in week 4, although it opens week 5. I therefore add each calendar's own zone and daylight offsets before dividing, which turns the instant into a local day number. The difference is then 28, and 28 / 7 + 1 is 5.

That helper also rounds down for times before 1970, because Java's division rounds towards zero and would otherwise merge two days around the epoch. No real plan starts there, but the correction costs one line and keeps the method true to its description.

`weekOn` returns 0 outside the plan and counts from 1 inside it. Weeks follow the weekday of the start date, so a plan started on a Wednesday changes week every Wednesday. For the example plan, 14 April is offset 41 and gives week 6, while 15 April is offset 42 and gives 0. `daysLeftAfter` uses the same day numbers but is clamped instead: 41 on the first day, 0 on the last day and later, and the full 42 before the start.

For the session dates I take the weekdays as an argument, not a choice made by the plan. The model has only a count, and which weekdays suit someone is for the user to decide. The values are those of `Calendar.DAY_OF_WEEK`, so no new type is needed. Every date is computed from a fresh clone of the start, and the caller's calendar is never moved. Adding one day repeatedly to the same object could carry a shifted hour forward after a clock change.

The session totals share one private method. It limits the weekday count to between 0 and 7, since a week cannot hold more, and it caps a single-day plan at one session. A single-day plan with a workout count of 3 therefore reports 1, not 3, and one with a count of 0 reports none. Cutting odd values down fits a model filled from outside data better than throwing, because the getters still return the stored number for anyone who needs it.

Naming matters more than usual here. The class is mapped with Jackson, which by default treats public methods starting with `get` or `is` as properties when it writes an object. A method called `getLengthInDays` would quietly add a field to any plan that gets serialised. I choose names such as `lengthInDays` and `weekOn` instead, which keeps the JSON as it is without extra annotations, and I record the reason in the header so that nobody tidies the names later.

Two comments stop being true with this. The header's claim that everything else is a plain accessor has to be reworded, and so does the note that `subscriptionStatus` is the only private field, because the day and millisecond constants are private as well. It remains the only private instance field, which is what that comment is really about. The constants are static, so they do not become part of the mapped data.

Tests should pin down the example plan's length, totals, last day and week boundaries, and the 28-date span across a clock change in a fixed time zone. They should also check that the start calendar is unchanged after each call, and that a plan with no weeks gives 0, null and an empty list. One useful cross-check is that, for a multi-week plan, the number of listed dates for three distinct weekdays equals the workout total for a count of 3, whatever weekday the plan starts on. A last test can write a plan to JSON and confirm that none of the new names show up.

@@ -2,7 +2,9 @@
  * Describes a training plan as read from JSON, ignoring unknown properties, with scheduling,
  * access and grade details plus a subscription list and status. It builds on EntitiyWithCover,
  * which supplies the name used by compareTo, and it implements Subscribable and DisplayableInList.
- * Natural ordering compares names only, and the remaining members are plain field accessors.
+ * Natural ordering compares names only. Most remaining members are plain field accessors; the
+ * others work out the plan's length, its session totals and its place on the calendar. Those are
+ * deliberately not named like getters, so they add no properties when a plan is written as JSON.
  */
 package info.zenvarel.vl2.data.entity.training;
 
@@ -14,6 +16,9 @@
 import info.zenvarel.vl2.data.entity.base.EntitiyWithCover;
 import info.zenvarel.vl3.core.entities.Subscribable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingPlan extends EntitiyWithCover implements Comparable<TrainingPlan>, Subscribable, DisplayableInList {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Stored and exposed, but compareTo does not use it, so sorting plans by their natural order
      * ignores this value.
@@ -35,6 +44,9 @@
 
     public boolean access_free;
 
+    /**
+     * Marks a plan that is done on one day. Its length is then one day, whatever weeks says.
+     */
     public boolean single_day;
 
     /**
@@ -45,13 +57,17 @@
     public List subscriptions;
 
     /**
-     * The only private field, so its accessors are the only way to read or change it from outside
-     * the class.
+     * The only private instance field, so its accessors are the only way to read or change it from
+     * outside the class.
      */
     private SubscriptionStatus subscriptionStatus;
 
     public int days;
 
+    /**
+     * Length of the course in weeks. Together with single_day it decides how many calendar days
+     * the course covers; the days field takes no part in that.
+     */
     public int weeks;
 
     public String description;
@@ -129,6 +145,17 @@
         this.single_day = single_day;
     }
 
+    /**
+     * Number of calendar days the plan covers, including its first day: one for a single-day plan,
+     * otherwise seven for each week. A plan without a positive number of weeks gives 0, and the
+     * calendar methods then treat it as having no days at all.
+     */
+    public int lengthInDays() {
+        if (single_day)
+            return 1;
+        return weeks > 0 ? weeks * DAYS_PER_WEEK : 0;
+    }
+
     public int getDays() {
         return days;
     }
@@ -145,6 +172,71 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Returns the last calendar day of the plan when it starts on firstDay, or null if the plan
+     * has no length. The argument is left unchanged.
+     */
+    public Calendar lastDayFrom(Calendar firstDay) {
+        int length = lengthInDays();
+        if (length == 0)
+            return null;
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, length - 1);
+        return lastDay;
+    }
+
+    /**
+     * Returns the week of the plan, starting at 1, in which day falls when the plan starts on
+     * firstDay, or 0 if day is before the start or after the end. Weeks run from the weekday of
+     * firstDay, and only the dates count, not the time of day.
+     */
+    public int weekOn(Calendar firstDay, Calendar day) {
+        long offset = dayNumber(day) - dayNumber(firstDay);
+        if (offset < 0 || offset >= lengthInDays())
+            return 0;
+        return (int) (offset / DAYS_PER_WEEK) + 1;
+    }
+
+    /**
+     * Returns how many days of the plan come after day when the plan starts on firstDay. This is
+     * the full length before the start, and 0 on the last day and later.
+     */
+    public int daysLeftAfter(Calendar firstDay, Calendar day) {
+        long length = lengthInDays();
+        long passed = dayNumber(day) - dayNumber(firstDay) + 1;
+        return (int) Math.max(0, Math.min(length, length - passed));
+    }
+
+    /**
+     * Lists in date order the days of the plan that fall on one of the given weekdays when the
+     * plan starts on firstDay. The weekdays are Calendar.DAY_OF_WEEK values such as
+     * Calendar.MONDAY. Every entry is a new Calendar with the time of day of firstDay.
+     */
+    public List<Calendar> sessionDaysFrom(Calendar firstDay, Collection<Integer> weekdays) {
+        List<Calendar> sessionDays = new ArrayList<>();
+        int length = lengthInDays();
+        for (int i = 0; i < length; i++) {
+            // Always count from firstDay, so an hour shifted by a clock change is not carried on.
+            Calendar day = (Calendar) firstDay.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            if (weekdays.contains(day.get(Calendar.DAY_OF_WEEK)))
+                sessionDays.add(day);
+        }
+        return sessionDays;
+    }
+
+    /**
+     * Numbers the local dates one by one, so that two times on the same date give the same number
+     * and a change to or from daylight saving time does not shift the result.
+     */
+    private static long dayNumber(Calendar day) {
+        long localMillis = day.getTimeInMillis()
+                + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long number = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero, which is one day too late before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? number - 1 : number;
+    }
+
     public int getDefault_climbing_weekdays() {
         return default_climbing_weekdays;
     }
@@ -153,6 +245,13 @@
         this.default_climbing_weekdays = default_climbing_weekdays;
     }
 
+    /**
+     * Number of climbing sessions in the whole plan at its default number of climbing weekdays.
+     */
+    public int climbingTotal() {
+        return sessionTotal(default_climbing_weekdays);
+    }
+
     public String getMin_grade() {
         return min_grade;
     }
@@ -169,6 +268,25 @@
         this.default_workout_weekdays = default_workout_weekdays;
     }
 
+    /**
+     * Number of workouts in the whole plan at its default number of workout weekdays.
+     */
+    public int workoutTotal() {
+        return sessionTotal(default_workout_weekdays);
+    }
+
+    /**
+     * Multiplies the sessions of one week by the weeks of the plan. A week holds at most seven
+     * sessions and a single-day plan at most one, so higher numbers are cut down to that, and a
+     * negative number counts as 0.
+     */
+    private int sessionTotal(int weekdays) {
+        int perWeek = Math.max(0, Math.min(weekdays, DAYS_PER_WEEK));
+        if (single_day)
+            return Math.min(perWeek, 1);
+        return weeks > 0 ? perWeek * weeks : 0;
+    }
+
     public String getClimbing_weekdays_description() {
         return climbing_weekdays_description;
     }
